The analytics tracker only keeps the Firebase user ID roughly in step with the session. After sign-out it reports the user ID as "0" instead of clearing it. A user who is already signed in at launch has no user ID until some broadcast arrives. Every authenticated UserAuthChanged logs "login", even when the session was already signed in, and nothing at all is logged on sign-out. Identity should follow real session transitions: set at start-up, cleared when signed out, with login and logout each logged once per transition.

Right now the tracker sets the Firebase user ID in one place, updateUserId. It reads the ID from UserSessionManager, widens it to a long and always calls setUserId(String.valueOf(userId)). That method runs only from the two broadcast receivers. authReceiver also logs "login" whenever the intent's "is_authenticated" extra is true. onInitialize fetches the FirebaseAnalytics instance and registers the receivers, but it never touches the user ID itself.

That causes three separate problems. The first is what a signed-out session sends. The session manager probably reports 0 when nobody is signed in, and logEventWithParams already treats only positive IDs as real users. Even so, updateUserId sends "0" as a user ID. Every anonymous session ends up sharing the same Firebase user, and the previous user's identity is replaced by a fake one rather than cleared.

The second problem is start-up. A user who is already signed in when the module initializes has no Firebase user ID until a UserAuthChanged or UserDataChanged broadcast happens to fire. Events logged before that carry user_id as an event parameter, because logEventWithParams reads the session itself, but the Firebase-level user ID is still unset.

The third problem is the login event. It fires on every authenticated auth broadcast, not on a transition. If the app re-broadcasts the auth state at launch, or after a token refresh, the login count is inflated. There is also no counterpart on sign-out, so the analytics have no record of sessions ending.

My fix is to keep two pieces of state in the module. syncedUserId holds the ID last sent to Firebase, or 0 when none is set. authenticated holds the auth state seen at the last UserAuthChanged. updateUserId becomes the single place that decides what Firebase sees: a positive ID is sent as a string, and anything else calls setUserId(null), which clears the user ID in Firebase Analytics. The value is recorded in syncedUserId either way. getUserId returns something that already fits in an int, since logEventWithParams assigns it to an int. So I read it as an int here too, which matches the type used for the user_id parameter.

onInitialize calls updateUserId right after it obtains the Firebase instance. The order matters, because updateUserId relies on firebaseAnalytics being set, and its comment says so. It then seeds authenticated from whether the synced ID is positive. Treating a positive ID as signed in is probably right for this session manager, and it is the same rule that already decides whether user_id is attached. Because of the seeding, a launch-time broadcast that repeats "authenticated" for an existing session no longer counts as a login.

authReceiver now compares the incoming state with the stored one before it does anything. Going from signed out to signed in logs "login", as before. Going from signed in to signed out logs a new "logout" event. A broadcast that repeats the current state logs nothing. The receiver still calls updateUserId at the end, so the logout event is sent while the departing user's ID is still set in Firebase, and the ID is cleared only afterwards.

The logout event needs care. When the broadcast arrives, the session manager has probably already dropped the user, so logEventWithParams would find no positive ID and attach nothing. To keep the event attributable, the receiver captures syncedUserId before updating, and a small private helper puts it into a fresh bundle as user_id when it is positive. If the session still reports the ID, logEventWithParams overwrites the parameter with the same value, so nothing conflicts.

I considered making the receiver trust the intent alone and drop the stored auth flag, for example by deriving "was signed in" from syncedUserId > 0. That breaks when the auth broadcast arrives before the user ID is available. A login would then leave syncedUserId at 0 until UserDataChanged, and a quick logout would go unrecorded. A separate flag set from the intent keeps the transition logic tied to what the broadcast actually says. syncedUserId is used only for attribution.

shutdown resets both fields after it unregisters the receivers. If the module is initialized again later, it starts from the session as it stands then, instead of from stale state. dataReceiver stays as it is: a UserDataChanged that changes the ID, such as an account switch without a sign-out, still goes through updateUserId, which now also clears correctly. logEventWithParams keeps its current behaviour, including adding user_id to the caller's bundle, because some callers reuse the same bundle for several events and I don't want to change what they see. The header comment and the updateUserId javadoc both describe the old rules, so both need rewriting.

Two examples. First, a session signed in as 42 when the module initializes. Today Firebase has no user ID until the first broadcast. An authenticated UserAuthChanged at that point logs "login" and then sets "42". With the new code, initialization sets "42" and marks the session as authenticated, so the same broadcast logs nothing and sets "42" again. Second, user 42 signs out and the session then reports 0. Today that broadcast just calls setUserId("0"). With the new code it logs "logout" with user_id=42 and then clears the user ID with null. A later sign-in as 7 logs "login" and sets "7".

Tests should cover these points. setUserId receives null, not "0", for a non-positive ID. Initialization with an existing positive ID sets it without any broadcast. Two consecutive authenticated broadcasts produce exactly one "login". An authenticated broadcast followed by an unauthenticated one produces one "logout" whose bundle carries the earlier ID. An unauthenticated broadcast on a session that was never signed in logs nothing. After shutdown and re-initialization, state is seeded again from the current session.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events to Firebase Analytics from a lazily created singleton module and keeps
  * the Firebase user ID in step with the session. Initialization fetches the FirebaseAnalytics
- * instance and listens for local UserAuthChanged and UserDataChanged broadcasts. Each of these
- * broadcasts re-reads the user ID from UserSessionManager, and an authenticated UserAuthChanged
- * also logs a login event. Every event logged here gets the current user ID added as a parameter
- * when that ID is positive.
+ * instance, sets the user ID from the current session straight away and listens for local
+ * UserAuthChanged and UserDataChanged broadcasts. Each of these broadcasts re-reads the user ID
+ * from UserSessionManager; a positive ID is sent to Firebase and anything else clears it. A
+ * UserAuthChanged that moves the session from signed out to signed in logs a login event, and one
+ * that moves it from signed in to signed out logs a logout event carrying the departing user ID.
+ * Every event logged here gets the current user ID added as a parameter when that ID is positive.
  */
 package com.allarix.app.context;
 
@@ -30,6 +32,13 @@
 
     private FirebaseAnalytics firebaseAnalytics;
 
+    // The user ID last sent to Firebase, or 0 when the Firebase user ID is cleared.
+    private int syncedUserId = 0;
+
+    // Whether the session was authenticated at the last UserAuthChanged broadcast, or the
+    // session state seen at initialization before any broadcast arrives.
+    private boolean authenticated = false;
+
     public FirebaseAnalyticsTracker(Context context) {
         super(context);
     }
@@ -42,13 +51,21 @@
     }
 
     /**
-     * Sends the ID as a string even when it is zero, so 0 becomes "0". It needs firebaseAnalytics
-     * set by onInitialize, because unlike logEventWithParams it does not fetch the instance
-     * itself.
+     * Sends a positive ID as a string and clears the Firebase user ID for anything else, so a
+     * signed-out session no longer reports the ID "0". The value sent is remembered in
+     * syncedUserId. It needs firebaseAnalytics set by onInitialize, because unlike
+     * logEventWithParams it does not fetch the instance itself.
      */
     private void updateUserId() {
-        long userId = UserSessionManager.getInstance(getContext()).getUserId();
-        this.firebaseAnalytics.setUserId(String.valueOf(userId));
+        int userId = UserSessionManager.getInstance(getContext()).getUserId();
+
+        if (userId > 0) {
+            this.firebaseAnalytics.setUserId(String.valueOf(userId));
+            syncedUserId = userId;
+        } else {
+            this.firebaseAnalytics.setUserId(null);
+            syncedUserId = 0;
+        }
     }
 
     @Override
@@ -62,12 +79,21 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(authReceiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(dataReceiver);
 
+        // Forget the session state so a later initialization starts from the current session.
+        syncedUserId = 0;
+        authenticated = false;
+
         super.shutdown();
     }
 
     @Override
     protected Object onInitialize() {
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(AppContext.getInstance(getContext()).getApplication());
+
+        // Start from the session as it stands, so a user who is already signed in when the app
+        // starts is identified before any broadcast arrives and is not logged in a second time.
+        updateUserId();
+        authenticated = syncedUserId > 0;
 
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(authReceiver, new IntentFilter("UserAuthChanged"));
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(dataReceiver, new IntentFilter("UserDataChanged"));
@@ -77,6 +103,19 @@
 
     public void logSimpleEvent(String eventName) {
         logEventWithParams(eventName, null);
+    }
+
+    /**
+     * Logs a logout event. By the time the session reports signed out, the session manager may no
+     * longer hold the departing user's ID, so it is attached here from the last synced value.
+     */
+    private void logLogout(int previousUserId) {
+        Bundle params = new Bundle();
+        if (previousUserId > 0) {
+            params.putInt("user_id", previousUserId);
+        }
+
+        logEventWithParams("logout", params);
     }
 
     public void logEventWithParams(String eventName, Bundle params) {
@@ -108,9 +147,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final boolean isAuth = intent.getBooleanExtra("is_authenticated", false);
+            final boolean wasAuth = authenticated;
+            final int previousUserId = syncedUserId;
+            authenticated = isAuth;
 
-            if (isAuth) {
+            // Only real transitions are logged; a repeated broadcast of the same state logs
+            // nothing. The logout event goes out before the user ID is cleared below.
+            if (isAuth && !wasAuth) {
                 logSimpleEvent("login");
+            } else if (!isAuth && wasAuth) {
+                logLogout(previousUserId);
             }
 
             updateUserId();
